The music list gives no way to show which track is currently playing. Every row looks the same, so after tapping a song the user cannot tell from the list what is on. The list should be able to mark one music as playing, show its title in bold, and move or clear that mark later without redrawing the whole list.

Today the adapter only fills in a row's number, artist, title, cover, duration and divider, and it holds no state beyond the caller's list, the listener, the screen dimensions and the context. A tap goes to `IMusicListener.onClickItem`, and that is where its part ends. The activity that starts playback has nothing to tell the adapter. Whatever the list shows after a tap is the same as before it, and no row can stand out as the current track.

I want a public setter on the adapter, `setPlayingMusic(Music)`, plus a field holding the playing `Music`. I store the `Music` reference rather than a position. The caller keeps changing its own list, for example by appending or removing null loading placeholders, and a stored position could end up pointing at the wrong row. A reference always finds the right entry through `musics.indexOf`. In `onBindViewHolder`, next to setting the title, the title's typeface becomes bold when `music == playing_music` and normal otherwise. Setting normal explicitly matters because holders are recycled. A view that was bound as the playing row must lose the bold when it is reused for another song. I build the typeface with `Typeface.create(item_holder.txt_name.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the row layout gives the title is kept. This needs a new `android.graphics.Typeface` import.

The setter does not call `notifyDataSetChanged`, which would rebind every row and reload every cover through Picasso. It looks up the old and new entries and calls `notifyItemChanged` only for them. Some edge cases need care. Setting the same music again returns early. A null music clears the mark. `indexOf(null)` would match the first loading placeholder, so I only look up a non-null music. A music that is not in the list, or a null `musics`, gives -1 and is skipped, the same way `getItemCount` already tolerates a null list. Loading rows are never `ItemMusicHolder`s, so they are unaffected.

Take a list of A, B and C. Today every title is drawn in the normal typeface and nothing the activity does can change that. With the new code, `setPlayingMusic(B)` finds no old position and new position 1, so only the second row rebinds and shows B's title in bold. A later `setPlayingMusic(C)` rebinds positions 1 and 2: B's title goes back to normal and C's becomes bold. `setPlayingMusic(null)` then rebinds position 2 only.

The constructor call in `MainActivity` stays the same, and without a call to the new setter every row looks exactly as it does now. A test should check that binding after `setPlayingMusic(B)` gives a bold title only on B's row, and that a recycled holder goes back to normal. It should also check that switching or clearing the mark notifies exactly the old and new positions, and that a music missing from the list notifies nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
         dimens = ScreenDimens.getInstance((Activity) context);
     }
 
+    private Music playing_music;
+
+    /**
+     * Marks the given music as the one being played, drawing its title in bold; pass null to
+     * clear the mark. Only the rows of the previous and the new playing music are rebound.
+     */
+    public void setPlayingMusic(Music music) {
+        if (playing_music == music)
+            return;
+        int old_position = (musics == null || playing_music == null) ? -1 : musics.indexOf(playing_music);
+        playing_music = music;
+        if (old_position != -1)
+            notifyItemChanged(old_position);
+        int new_position = (musics == null || music == null) ? -1 : musics.indexOf(music);
+        if (new_position != -1)
+            notifyItemChanged(new_position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (musics.get(position) != null)
@@ -73,6 +92,9 @@
             item_holder.txt_number.setText(String.valueOf(position+1));
             item_holder.txt_artist.setText(music.getArtist());
             item_holder.txt_name.setText(music.getMusic());
+            // Recycled holders may still be bold, so the normal style is set explicitly too.
+            int name_style = (music == playing_music) ? Typeface.BOLD : Typeface.NORMAL;
+            item_holder.txt_name.setTypeface(Typeface.create(item_holder.txt_name.getTypeface(), name_style));
             try {
                 // Line breaks stored in cover names are removed before the path is built, so
                 // "a.jpg\r\n" becomes "a.jpg". A null cover throws here; the exception is printed
